Every section on the character content page always shows its full run of pictures, so reaching a later section means scrolling past everything above it. Let readers tap a section's title to fold its pictures away and tap again to bring them back. A folded section should look visibly different, stay folded when scrolled out and back, and sections should start unfolded.

Today each bind fetches the title, the icon and the nested picture list, fills them in and stops there. The title has no click listener, and nothing in the binding ever changes the visibility of rv_list. The only visibility decision is made on the surrounding block, which goes back to VISIBLE in the else branch. A reader who wants the third section therefore has to scroll through all the pictures of the first two.

The fold state has to live in the adapter and not in the row. Rows are recycled, so a list hidden in one row would otherwise stay hidden when that row is reused for another section. I key the state by the Picinfo object and not by position: a position would carry a fold over to whatever section lands there after the data is replaced. Membership goes by identity, so two sections with the same title and icon fold independently, whatever equality the bean has. The cost is that the set keeps a reference to a folded section even after its data is replaced. That is probably a handful of small objects for the life of one screen, which I accept.

On a tap I update the two views directly instead of notifying the adapter. A notification would rebind the row, and this binding creates a new layout manager and a new ShengziContentImgAdapter each time. The outer list is probably wrapped for LRecyclerView as well, in which case notified positions might need shifting for header rows. Flipping the visibility avoids both concerns. Since a folded list could be mistaken for one that failed to load, the title also drops to half opacity while folded. That needs no new drawable or layout.

Take three sections and a tap on the second title. Under the present lines this class does nothing with the tap, and all three lists stay as they are. Under the new lines the second section enters the set, its rv_list becomes GONE and its title alpha becomes 0.5. If that row is then reused for the third section, binding finds no entry for it and sets VISIBLE and alpha 1, so the fold does not leak. When the second section is bound again it comes back folded, and another tap removes it from the set and restores both values. A section nobody has tapped is never in the set, so it starts unfolded.

The constructor keeps its signature, so the activity that creates this adapter with just itself as context needs no change. One thing still has to be checked: a tap on the title is now consumed there, so any click handler on the whole row would no longer receive it. A test should pin the toggle in both directions, the reset when a folded row is rebound to another section, and the independence of two sections with identical titles.

@@ -22,10 +22,19 @@
 import com.jalririo.yingyudiandu.shengzi.bean.ShengziContentBean;
 import com.jalririo.yingyudiandu.utils.GlideTry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @desp 字帖内容分类
  */
 public class ShengziContentTitleAdapter extends ListBaseAdapter<ShengziContentBean.Picinfo> {
+
+    // Sections the reader has folded. Kept by object, not by position, because rows are recycled
+    // and the data may be replaced.
+    private final Set<ShengziContentBean.Picinfo> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ShengziContentBean.Picinfo, Boolean>());
 
 
     public ShengziContentTitleAdapter(Context mContext) {
@@ -43,11 +52,26 @@
         } else {
             tv_tiezibeifeng.setVisibility(View.VISIBLE);
         }
-        TextView tv_title = holder.getView(R.id.tv_title);
+        final TextView tv_title = holder.getView(R.id.tv_title);
         ImageView img_title = holder.getView(R.id.img_title);
         GlideTry.glideTry(mContext, mDataList.get(position).getIcon(), img_title);
         tv_title.setText(mDataList.get(position).getTitle());// 标题设置
-        LRecyclerView rv_list = holder.getView(R.id.rv_imglist);
+        final LRecyclerView rv_list = holder.getView(R.id.rv_imglist);
+        // 点击标题折叠或展开图片列表
+        final ShengziContentBean.Picinfo section = mDataList.get(position);
+        showFolded(tv_title, rv_list, foldedSections.contains(section));
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedSections.contains(section);
+                if (fold) {
+                    foldedSections.add(section);
+                } else {
+                    foldedSections.remove(section);
+                }
+                showFolded(tv_title, rv_list, fold);
+            }
+        });
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         // 每个模块的list
         ShengziContentImgAdapter adapter = new ShengziContentImgAdapter(mContext);
@@ -67,4 +91,10 @@
     public int getLayoutId() {
         return R.layout.item_shengzicontent_title;
     }
+
+    // Sets both states explicitly, because a recycled row may still carry the other one.
+    private void showFolded(TextView tv_title, LRecyclerView rv_list, boolean folded) {
+        rv_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tv_title.setAlpha(folded ? 0.5f : 1f);
+    }
 }
